The advanced banner renderer sizes its container purely from the creative's aspect ratio. A tall picture or a portrait video therefore makes the banner as tall as the ratio dictates, which can be taller than the screen and push everything else out of view. Hosts need a way to give the banner an upper height limit in pixels. When the computed height would exceed that limit, the banner should stop at the limit and the creative should still show undistorted. Without a limit set, behaviour must stay exactly as it is today.

The renderer has three places that turn a creative's aspect ratio into a height. For an SDK-provided view, `tryAndShow(View)` computes `cover` as the container width divided by `angle` and writes it into the container's layout params. For video mode 1, `tryAndShow1` computes `cover` from `coverAngle`, derives `newVideoWidth` from it, and resizes the media view. For a plain image, `tryAndShow(Bitmap, ImageView)` either uses the 16:9 `defaultWide` height or, in the other branch, `contWidth / angle` with `FIT_XY`. None of these has an upper bound, so the height grows without limit as the creative gets narrower.

Take a 1080 px wide container and a 720×1280 bitmap with the style set to vertical. Today `angle` is 0.5625, the branch that is not the horizontal-with-white-border case is taken, and `finalHeight` becomes 1920, so the banner alone is taller than most phone screens. An SDK view that reports 1080×1920 with a vertical image style gives the same result: `angle` stays 0.5625 and `cover` is 1920.

I want an opt-in limit. I will add a pixel field, `mMaxHeight`, that defaults to 0, meaning unlimited, and a public setter `setMaxHeight(int)`. Pixels fit best because every height in this class is already a pixel value taken from `getWidth()`. A ratio-based limit would be a second concept for callers to learn. Keeping 0 as the default means the existing callers get exactly the heights they get today. Those are the splash style, which only sets the image style, and the video draw style, which also sets the image style on a plain instance.

Two small private helpers keep the three sites consistent. `isHeightLimited` reports whether a computed height exceeds a positive limit. `limitHeight` returns the clamped value. I considered clamping only once, at the point where the container's layout params are written. That does not work for `tryAndShow1`, because the width of the video is derived from the clamped height. It also does not work for the bitmap path, because the scale type has to change when clamping happens.

In `tryAndShow(View)` the clamp wraps the `cover` computation. The existing comparison against `fatherMeasuredHeight` then decides whether to request a layout, so nothing else in that method needs to change. In `tryAndShow1` I clamp `cover` before `newVideoWidth = cover * angle` is computed, so the video keeps its aspect ratio and becomes narrower instead of being squashed. The media view then no longer fills the container's width. For that reason I also apply the background colour that is currently reserved for portrait material (`hasAngle`) when clamping happened, so the unfilled area looks the same as the existing portrait treatment. The listener is still removed only inside the same changed-size condition as before.

The bitmap path needs the most care. In the non-bordered branch the image currently uses `FIT_XY`. That is harmless while the view's height matches the bitmap's ratio, but once the height is clamped, `FIT_XY` would stretch the picture. When clamping applies I will therefore set `finalHeight` to `mMaxHeight` and use `FIT_CENTER`, which shows the whole image with empty space at the sides. This matches the intent of the existing "white border" branch. Without clamping the branch keeps `FIT_XY` and the ratio height exactly as now. The horizontal branch that uses `defaultWide` can also be clamped, for a very small limit. There the scale type stays as it is. The following `defaultWide != finalHeight` check then correctly triggers `requestLayout` whenever the clamp changed the height.

Worked through with a limit of 1200, the 720×1280 bitmap in a 1080 px container gets `finalHeight` 1200 and `FIT_CENTER`. Because `defaultWide` is 607, which differs from 1200, a layout is requested. The 1080×1920 SDK view gets `cover` 1200 instead of 1920. For a horizontal 1920×1080 image in the same container, the ratio height is 607, below the limit, so nothing changes. With the limit left at 0, every example gives today's numbers.

There are a few edge cases. A negative value passed to the setter behaves like 0 and means unlimited, because the helper checks `mMaxHeight > 0`. A height exactly equal to the limit is not treated as clamped, since the check is strictly greater. That keeps `FIT_XY` for an image that already fits precisely. The limit is read when the layout callbacks run, not when `render` is called, so a caller should set it before rendering. I will document that in the setter's comment.

Tests should pin four things. With no limit, heights and scale types must match the current behaviour. A tall bitmap must be clamped to the limit and switched to `FIT_CENTER`. In mode 1, a clamped video's width must shrink by the same ratio as its height. A creative whose computed height is at or below the limit must be untouched.

@@ -53,6 +53,8 @@
     private String mImgUrl;
     private int mCurrentRetryTimes;
     private boolean mHasCallPreDraw = false;
+    //banner 容器的最大高度（像素），小于等于 0 表示不限制
+    private int mMaxHeight = 0;
 
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
 
@@ -187,6 +189,23 @@
         this.videoMode = mode;
     }
 
+    /**
+     * 设置 banner 容器的最大高度（像素），小于等于 0 表示不限制（默认）<br/>
+     * 按素材比例计算出的高度超过该值时，会被限制在该高度内，素材保持比例显示<br/>
+     * 需要在 render 之前设置
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+    }
+
+    private boolean isHeightLimited(int height) {
+        return mMaxHeight > 0 && height > mMaxHeight;
+    }
+
+    private int limitHeight(int height) {
+        return isHeightLimited(height) ? mMaxHeight : height;
+    }
+
     public void tryAndShow(final View adView) {
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -212,7 +231,8 @@
                 final int fatherMeasuredHeight = bannerContainer.getHeight();
 
                 //先让容器宽固定，并根据比例计算高；
-                int cover = (int) (fatherMeasureWidth / angle);
+                //超过最大高度时按最大高度处理
+                int cover = limitHeight((int) (fatherMeasureWidth / angle));
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("")
                         + adWidth + StringDecoder.decode("") + adHeight);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("")
@@ -262,7 +282,10 @@
                 final int fatherMeasuredHeight = bannerContainer.getHeight();
 
                 //先让容器宽固定，并根据比例计算高；
-                int cover = (int) (fatherMeasureWidth / coverAngle);
+                int ratioCover = (int) (fatherMeasureWidth / coverAngle);
+                boolean isLimited = isHeightLimited(ratioCover);
+                //超过最大高度时按最大高度计算，宽度随比例缩小
+                int cover = limitHeight(ratioCover);
                 int newVideoWidth = (int) (cover * angle);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("")
                         + adWidth + StringDecoder.decode("") + adHeight);
@@ -278,7 +301,8 @@
                         view.getLayoutParams().width = newVideoWidth;
                     }
                     //如果视频素材是竖式的话
-                    if (hasAngle) {
+                    //视频被限制高度后宽度变窄，同样填充背景
+                    if (hasAngle || isLimited) {
                         adView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
                     }
 
@@ -324,11 +348,18 @@
                     && angle <= 0.8) {
                 //保持16：9，增加白边
                 LogUtils.logi(TAG, StringDecoder.decode("") + defaultWide);
-                finalHeight = defaultWide;
+                finalHeight = limitHeight(defaultWide);
             } else {
-                finalHeight = (int) (contWidth / angle);
-                //重新计算竖排的比例 这里加一个高的设置
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int ratioHeight = (int) (contWidth / angle);
+                if (isHeightLimited(ratioHeight)) {
+                    //超过最大高度时限制高度，完整显示图片并留白，避免拉伸变形
+                    finalHeight = mMaxHeight;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    finalHeight = ratioHeight;
+                    //重新计算竖排的比例 这里加一个高的设置
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 LogUtils.logi(TAG, StringDecoder.decode("") + finalHeight);
             }
 
